Picking workers for a dispatch is slow and a little blind. Every worker has to be tapped one by one, even when the user simply wants everyone in the list. Nothing on screen says how many workers are currently selected.

Add a "全选" action to the action bar. It selects every listed worker who has not already been dispatched, and when all of them are selected it reads "取消全选" and clears them. The dispatch button should show the number of selected workers, so the user knows what a submit will send. Workers who were already dispatched must never end up in the selection, including workers picked before the list of dispatched workers arrives.

Selection on this screen lives in the public `checked` list of worker ids. The only way to change it is `onItemClick`. That method ignores workers for which `mAdapter.containsSentWorker(worker)` is true, and otherwise toggles the id with the `remove`-or-`add` trick. `dispatchWorkers` then sends `checked` as the "Workers" entry of the request map. For a customer who needs a whole crew of one worker type, the user has to tap each row separately. While doing so, nothing shows how many ids are collected: the dispatch button keeps the text from the layout, and the rows only show ticks for whatever is scrolled into view.

What I want is a batch selection. One action selects every worker in the current list who can still be dispatched. When everything selectable is already ticked, the same action clears it. The dispatch button carries the count.

I put the action in the options menu instead of adding a checkbox to the layout. The screen already uses the action bar: it calls `setDisplayHomeAsUpEnabled(true)` and sets a title. A menu item created in code with `menu.add` needs no new resource, and it lives entirely in this class. The item id is a private constant, and the base class's own items, such as home, still go through `super.onOptionsItemSelected`. In `onCreateOptionsMenu` I call super first, then add the item and return true, so the menu shows no matter what the base class returns.

The title switches between "全选" and "取消全选". It is set in `onPrepareOptionsMenu`, and I call `invalidateOptionsMenu()` whenever the selection or the list changes. The item is disabled when the list has no selectable workers, for example while nothing has loaded yet or when every listed worker is already dispatched.

The set that "all" means is computed the same way `onItemClick` decides what may be toggled. It walks the adapter positions with `getCount` and `getItem`, skips workers for which `containsSentWorker` is true, and collects `getWorkerId()`. The ids go into an `ArrayList<Long>`, the same element type as `checked`. The existing `checked.add(worker.getWorkerId())` already compiles, so adding these ids is fine whether the getter returns `long` or `Long`.

Toggling works like this. If `checked.containsAll(selectable)`, I call `removeAll(selectable)`. Otherwise I add each selectable id that is not yet present, so `checked` never holds duplicates. Clearing removes only the ids of the current list. Ids picked under an earlier search stay selected, exactly as they do today when the user searches after tapping. After either branch I call `mAdapter.notifyDataSetChanged()`, because the adapter draws ticks from `checked`.

An example: the list shows workers with ids 1, 2 and 3, and id 2 is among the sent workers. Today the user taps rows 1 and 3 and gets `checked` = [1, 3], while the button keeps its layout text. With the new action, one tap on "全选" gives [1, 3]. The button shows the layout text followed by "(2)", and the menu now reads "取消全选". Tapping it again leaves `checked` empty, and the button goes back to the plain layout text. Tapping row 2 still does nothing.

For the count I keep a reference to the dispatch button. I read it as a `TextView`; it is probably a `Button`, which extends `TextView`. I remember its original text from the layout and show either that text alone or that text plus "(n)". Remembering the layout text avoids writing the word into the code a second time. The count is `checked.size()`, which is exactly what `dispatchWorkers` submits, so the number on the button always matches the request.

Keeping the button and menu in step needs a single helper that sets the button text and invalidates the menu. It is called from every place where either `checked` or the list changes:
- after a tap in `onItemClick`;
- after a select-all toggle;
- in `setAdapter`, since a refresh or search replaces the list and can change whether everything is selected;
- in `setNextData` when a page joins the list;
- in `setSentWorkers`.

When the screen finishes early because an extra is missing, the views already exist, because `initViews` runs before `initData`. The helper is therefore safe. The selectable-id walk returns an empty list while `mAdapter` is null.

There is one gap that batch selection makes worse. `initData` sends two separate requests, and the candidate list can arrive before the dispatch detail. Until `setSentWorkers` runs, `mSentWorkers` is null, and `containsSentWorker` probably answers false for everyone. A tap, or now a select-all, in that window can put an already-dispatched worker into `checked`. Nothing removes it later. So in `setSentWorkers` I remove each reported worker's id from `checked`, skipping the loop when the list is null. The call uses the same `checked.remove(worker.getWorkerId())` form the file already uses, so it resolves to `remove(Object)` and never to the index overload.

Continuing the example, suppose the user taps "全选" before the detail reply arrives. `checked` becomes [1, 2, 3]. When the reply reports worker 2, `checked` becomes [1, 3] and the button count drops from 3 to 2.

The rest of the dispatch flow stays as it is. `dispatchWorkers` still refuses an empty selection with the same toast and builds the same map with the same keys. A failed dispatch still keeps `checked` for another attempt, and a successful one still sets `RESULT_OK` and finishes. The launching activity still starts this screen with `newIntent` and reads only the result code, so callers notice nothing except the new menu item and the count on the button. `checked` stays public and keeps its type, because the adapter reads it.

`onItemClick` does not change its logic. It only refreshes the button and menu after the existing `notifyDataSetChanged`.

Tests should cover these cases:
- The select-all action on a list with one sent worker ticks every other worker and skips the sent one.
- A second use clears exactly those ids.
- The button text carries the count after taps and after select-all.
- Selecting before the dispatch detail reply and then delivering sent workers removes them from `checked`.
- After a refresh through `onRefresh`, the menu title reflects the new list rather than the old one.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -47,6 +49,11 @@
      */
     private static final String KEY_CUSTOMER = "key_customer";
     private static final String KEY_WORKER_TYPE = "key_worker_type";
+    /**
+     * Id of the action bar item that selects or clears every listed worker who can still be
+     * dispatched.
+     */
+    private static final int MENU_SELECT_ALL = 1;
 
     /**
      * 已勾选工人的id，GetWorkerListAdapter按此显示选中状态
@@ -58,6 +65,11 @@
     private ProgressBar mProgressBar;
     private TextView tvMessage;
     private EditText etSearch;
+    private TextView btnDistribute;
+    /**
+     * Text of the dispatch button as set in the layout; the selected count is appended to it.
+     */
+    private CharSequence mDistributeText;
 
     private GetWorkerListAdapter mAdapter;
     private IGetWorkersPresenter mPresenter;
@@ -96,7 +108,9 @@
         tvMessage = findViewById(R.id.tv_response_message);
         etSearch = findViewById(R.id.et_search);
         findViewById(R.id.btn_search).setOnClickListener(this);
-        findViewById(R.id.btn_distribute).setOnClickListener(this);
+        btnDistribute = findViewById(R.id.btn_distribute);
+        mDistributeText = btnDistribute.getText();
+        btnDistribute.setOnClickListener(this);
 
         mListView.setOnItemClickListener(this);
         mListView.setOnLoadingListener(this);
@@ -142,6 +156,85 @@
         mPresenter.dispatchWorkers(map);
     }
 
+    /**
+     * 全选/取消全选：只作用于当前列表中未派的工人，其他已勾选的工人不受影响
+     */
+    private void toggleSelectAll() {
+        ArrayList<Long> selectable = getSelectableWorkerIds();
+        if (selectable.isEmpty()) {
+            return;
+        }
+        if (checked.containsAll(selectable)) {
+            checked.removeAll(selectable);
+        } else {
+            for (Long workerId : selectable) {
+                if (!checked.contains(workerId)) {
+                    checked.add(workerId);
+                }
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+        updateSelectionViews();
+    }
+
+    /**
+     * Ids of the workers in the current list who are not dispatched yet, in list order.
+     */
+    private ArrayList<Long> getSelectableWorkerIds() {
+        ArrayList<Long> ids = new ArrayList<>();
+        if (mAdapter == null) {
+            return ids;
+        }
+        for (int i = 0; i < mAdapter.getCount(); i++) {
+            Worker worker = mAdapter.getItem(i);
+            if (!mAdapter.containsSentWorker(worker)) {
+                ids.add(worker.getWorkerId());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Shows the selected count on the dispatch button and lets the menu update its select-all
+     * title.
+     */
+    private void updateSelectionViews() {
+        if (checked.isEmpty()) {
+            btnDistribute.setText(mDistributeText);
+        } else {
+            btnDistribute.setText(mDistributeText + "(" + checked.size() + ")");
+        }
+        invalidateOptionsMenu();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "全选")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem item = menu.findItem(MENU_SELECT_ALL);
+        if (item != null) {
+            ArrayList<Long> selectable = getSelectableWorkerIds();
+            item.setEnabled(!selectable.isEmpty());
+            item.setTitle(!selectable.isEmpty() && checked.containsAll(selectable) ? "取消全选" : "全选");
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SELECT_ALL) {
+            toggleSelectAll();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         Worker worker = mAdapter.getItem(position);
@@ -156,6 +249,7 @@
         }
         // Redraws the rows, because the adapter shows selection from checked.
         mAdapter.notifyDataSetChanged();
+        updateSelectionViews();
     }
 
     @Override
@@ -197,6 +291,8 @@
             mAdapter.addAll(models);
             mAdapter.notifyDataSetChanged();
         }
+        // The new list may change whether every selectable worker is ticked.
+        updateSelectionViews();
         // An empty result shows the empty-data text in the message view.
         if (mAdapter.isEmpty()) {
             tvMessage.setText(getString(R.string.toast_empty_data));
@@ -212,6 +308,7 @@
         if (mAdapter != null) {
             mAdapter.addAll(models);
             mAdapter.notifyDataSetChanged();
+            updateSelectionViews();
         }
     }
 
@@ -273,9 +370,17 @@
         // Stored even when the adapter exists, so a later adapter creation also gets these
         // workers.
         mSentWorkers = workers;
+        // A worker picked before this reply arrived may turn out to be dispatched already; such ids
+        // leave the selection so they are never submitted again.
+        if (workers != null) {
+            for (Worker worker : workers) {
+                checked.remove(worker.getWorkerId());
+            }
+        }
         if (mAdapter != null) {
             mAdapter.setSentWorkers(workers);
         }
+        updateSelectionViews();
     }
 
     @Override
